The launch chain test lets the main looper run for a fixed two seconds before it looks for the next screen. A splash or consent screen that waits longer before handing off cannot be walked without editing the test. When a screen starts nothing in time, the run ends in a bare NullPointerException inside `start`, which does not say which screen stalled or what to do about it. Running the walk against slower handoffs should only need a wider idle window set from the `mvn` command line. A stalled handoff should fail with a message naming the screen and the window used.

Today `next` calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow, then hands the result of `shadowOf(from).getNextStartedActivity()` straight to `start`. The two seconds are hard-coded, and the comment says they are chosen to cover the splash's one-second timer. That is the only thing that decides whether a delayed handoff is caught. Suppose a screen posts its `startActivity` after three seconds. The looper stops at two and `getNextStartedActivity` returns null. Then `start` calls `intent.getComponent()` on null and throws a NullPointerException. The header comment admits this ("otherwise getNextStartedActivity gives null and start throws"), but the failure itself says nothing about the cause.

The class javadoc already presents the test as something a person runs with `mvn -q test -Dtest=Launch`. The natural place for a knob is therefore a system property on that same command line, and I use `-Dlaunch.idle=<seconds>`. Surefire passes user properties into the forked JVM, so `Long.getLong` can read it inside the test. I considered an extra parameter on `next`. That would mean editing every caller, and it still would not let someone widen the window from the command line. The property keeps `next(Activity)` exactly as callers use it now. Elsewhere in the program, `Launch.launch()` and `Launch.next(...)` are called and their results checked with `instanceof`, so the signatures have to stay.

I add a small `idle()` method that returns the window as a `Duration`. It falls back to a `DEFAULT_IDLE_SECONDS` of 2, so a run without the property behaves exactly as today. `Long.getLong("launch.idle", 2)` already returns the default when the property is missing or not a number. Given `-Dlaunch.idle=abc`, the window quietly stays at two seconds. Zero or a negative value makes no sense for `idleFor`, and zero would hide every delayed handoff. For those I throw an IllegalArgumentException that quotes the value, so a typo like `-Dlaunch.idle=0` gets an explicit message. A silent fallback there would leave the user confused.

`next` reads the window once into a local, idles for it, and checks the started intent before calling `start`. When the intent is null, it throws an IllegalStateException. The message names the simple class name of `from`, gives the window in seconds, and points at `-Dlaunch.idle`. This check is what makes the option discoverable: the failure that the option exists to cure now tells the user about it. `start` itself stays untouched, so an intent that names a class that is not an Activity still fails through `asSubclass` as before.

Take the plain `mvn -q test -Dtest=Launch` with no property. `idle()` gives `Duration.ofSeconds(2)`, and `next(splash)` idles two seconds just as the current line does. The splash's one-second timer fires and the privacy screen is built. With `-Dlaunch.idle=5`, both calls to `next` in `start()` idle five seconds. The privacy consent dialog is still read through `ShadowDialog.getLatestDialog()` after `next` returns, so a longer idle does not change which dialog is found. Now suppose the privacy screen never starts MainActivity after the click. Today that ends in a NullPointerException from `start`. With the check, it reads "PrivacyActivity started no activity within 2 seconds; raise -Dlaunch.idle if it hands off later".

The exception type for a stalled handoff changes from NullPointerException to IllegalStateException. The checks that depend on `next` only look at its result on success, so they are unaffected. Nothing in the test depended on the NPE. No existing check is dropped or loosened. The walk still asserts, by cast, that the last screen is a `MainActivity`.

Two comments become false and need mending. The header comment says `next` simply throws from `start` when nothing was started; it should now describe the two-second default, the property, and the named failure. The comment inside `next` about two seconds moves into the javadoc of `idle()`, where the default now lives. The class javadoc gains a line showing the property on the `mvn` command, since that is where a user looks first.

To pin this down, a case could set `launch.idle` through `System.setProperty` and check `idle()` against a parsed value, a malformed value and a non-positive one. A second case could call `next` on an activity that starts nothing and expect the IllegalStateException with the screen's name in the message. The existing walk already covers the default path end to end.

@@ -4,8 +4,9 @@
  * handoffs fire, then builds whatever activity the previous one started. The start test walks from
  * the splash to the privacy consent, accepts it, and reaches MainActivity, printing each screen
  * and the dialog texts along the way. Then it sends the log to stdout and calls SDK init and
- * login. next needs the previous activity to have started something within the idle window;
- * otherwise getNextStartedActivity gives null and start throws.
+ * login. next needs the previous activity to have started something within the idle window, two
+ * seconds unless -Dlaunch.idle=<seconds> asks for another; otherwise next fails with a message that
+ * names the screen that started nothing and the window it was given.
  */
 package com.prinotro.quick;
 
@@ -30,9 +31,27 @@
 
 /**
  * The start: `mvn -q test -Dtest=Launch` runs the app as a first-time player would, in Robolectric.
+ * Screens that hand off later than two seconds need a wider window, as in
+ * `mvn -q test -Dtest=Launch -Dlaunch.idle=5`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** Seconds that {@link #next} lets the main looper run, unless -Dlaunch.idle says otherwise. */
+	static final long DEFAULT_IDLE_SECONDS = 2;
+
+	/**
+	 * The idle window for {@link #next}. Two seconds covers delayed handoffs such as the splash's
+	 * one-second timer; a screen that waits longer needs {@code -Dlaunch.idle=<seconds>}. A value
+	 * that is not a number leaves the default in place.
+	 */
+	static Duration idle() {
+		long seconds = Long.getLong("launch.idle", DEFAULT_IDLE_SECONDS);
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("launch.idle must be a positive number of seconds, not " + seconds);
+		}
+		return Duration.ofSeconds(seconds);
+	}
 
 	/** Starts the activity that the packaged manifest's launcher intent names. */
 	static Activity launch() throws ClassNotFoundException {
@@ -42,9 +61,14 @@
 
 	/** Lets the main looper run for a while, then starts the activity that {@code from} asked for. */
 	static Activity next(Activity from) throws ClassNotFoundException {
-		// Two seconds covers delayed handoffs such as the splash's one-second timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return start(shadowOf(from).getNextStartedActivity());
+		Duration window = idle();
+		shadowOf(Looper.getMainLooper()).idleFor(window);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within "
+					+ window.getSeconds() + " seconds; raise -Dlaunch.idle if it hands off later");
+		}
+		return start(intent);
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
